When the core hands this preplanned map area a cached content item that does not turn into a PortalItem, the failure is unhelpful. A wrong type gives a bare ClassCastException with no hint of which item or what was found. An item that converts to nothing is stored as null without complaint. Failures should name the item's position and what was actually received, and empty items should be rejected.

Cached content items reach the wrapper list in two ways. The constructor copies whatever the core array already holds, and the element-added callback delivers later additions. Both paths call addCachedContentItem, which converts the CoreElement through UuidUtil.fromCoreElement and casts the result straight to PortalItem. If the core returns something else, the JVM throws a ClassCastException whose message names only the two classes involved. It does not say that a cached content item was being read, or which one. If the conversion yields null, the cast succeeds and a null entry goes into mCachedContentItems. That null then sits inside what is meant to be a list of portal items, and anything that reads it later fails far from the cause.

Both paths already know the position of the element. The callback receives an index from onElementAdded, and the constructor loop has i. I pass that index into addCachedContentItem so the message can name it. I considered checking inside each caller instead, but the conversion lives in one method and both paths share it, so the check belongs there too. I also keep the type of the wrong-type failure as ClassCastException, which is what callers get today, and only give it a useful message. For the null case no exception is thrown today at all. IllegalStateException fits best, because a cached content item with nothing behind it means the core array is not in the state this class expects.

The result of fromCoreElement is held as a plain Object before the checks. That way the instanceof test compiles whatever that method declares as its return type, and the later cast cannot fail. The int loop counter widens to long without trouble. The existing comment about the cast failing becomes false, so it is rewritten to describe the new checks. The synchronized block and the order in which items are added stay as they are. The comment on the field initializer stays accurate, because the listener is still created before the constructor body registers it.

Take an example. Suppose the element at index 2 converts to an object of some other runtime class, say a Polygon. Today the result is a ClassCastException whose message says only that Polygon cannot be cast to PortalItem. With the change, the message reads "Cached content item at index 2 of the preplanned map area is a com.esri.arcgisruntime.geometry.Polygon, not a PortalItem". Now suppose the element at index 0 converts to null. Today null is silently added and construction succeeds. With the change, an IllegalStateException says that the cached content item at index 0 could not be converted to a PortalItem.

A test should build a core area whose cached array holds a non-portal element and check the exception type and message, including the index. A second case should use an element that converts to null. It also has to be checked that ordinary portal-item elements are still added in order through both paths.

@@ -42,7 +42,7 @@
 
     @Override
     public void onElementAdded(long index, CoreElement element) {
-      addCachedContentItem(element);
+      addCachedContentItem(index, element);
     }
   };
   private final PortalItem mPortalItem;
@@ -270,13 +270,24 @@
     this.mCoreCachedContentItems.setElementAddedCallbackListener(mCoreCachedContentItemAddedCallbackListener);
     // take over the items already present in the core array
     for (int i = 0; i < mCoreCachedContentItems.size(); i++) {
-      addCachedContentItem(mCoreCachedContentItems.get(i));
-    }
-  }
-
-  private void addCachedContentItem(CoreElement element) {
-    // The cast fails with a ClassCastException if the element does not map to a PortalItem.
-    PortalItem portalItem = (PortalItem) UuidUtil.fromCoreElement(element);
+      addCachedContentItem(i, mCoreCachedContentItems.get(i));
+    }
+  }
+
+  private void addCachedContentItem(long index, CoreElement element) {
+    Object item = UuidUtil.fromCoreElement(element);
+    // An item that converts to nothing or to something other than a PortalItem means the core array
+    // is not in the expected state. Fail with a message naming the position and what was found,
+    // instead of storing a null entry or throwing a bare ClassCastException.
+    if (item == null) {
+      throw new IllegalStateException("Cached content item at index " + index
+          + " of the preplanned map area could not be converted to a PortalItem");
+    }
+    if (!(item instanceof PortalItem)) {
+      throw new ClassCastException("Cached content item at index " + index
+          + " of the preplanned map area is a " + item.getClass().getName() + ", not a PortalItem");
+    }
+    PortalItem portalItem = (PortalItem) item;
     // Items are added both from the constructor loop and from the core callback, so additions lock
     // on the list itself. Any code that reads the list must lock the same object.
     synchronized (mCachedContentItems) {
